Some share requests end without a usable answer. If the activity is missing or is not a FragmentActivity, the page hears nothing. If channels is an explicit null, handling throws. If every requested channel is unknown, the request goes on as though no channels had been named.

A page should get an error result with code 500 when there is no suitable activity, and when it named channels but none is known. An explicit null should behave like an omitted list, and a null entry like an unknown name. Mixed, empty and omitted lists should work as they do today.

The header comment says that failures before or during the hand-off are posted back to the page as error results, but the handler does not fully keep that promise. When getActivity() gives null, or an activity that is not a FragmentActivity, it simply returns, and the comment above the check admits that no result is posted. A page that waits for a reply has no way to tell this refusal from a slow sheet. The channel list has two related gaps, so I treat all of this as one job: a request that cannot lead to a sensible sheet must get an answer.

The first channel gap is an explicit null. The channels field starts as an empty ArrayList, so a page that leaves the key out gets an empty list. Gson, however, writes a JSON null over that default, so getChannels() can return null. Intrinsics.checkNotNullParameter then throws on s, and this happens before the try block opens, so whatever that block does with exceptions cannot help. The second gap is in the loop: unknown names are dropped, which is right for a mixed list, but a list made only of unknown names ends up empty and from then on looks exactly like a list that was never given.

Take a request with channels set to ["nosuch"], assuming fromChannel does not know that name. Today c is null, the loop continues, list stays empty and the code moves on to the try block as if the page had made no choice. With the new condition, list is empty while s holds one entry, so the page receives code 500 with the message "none of the requested channels is supported" and the handler stops there. With channels set to null, today's code throws at the parameter check; afterwards s becomes an empty list, the loop does nothing, and the request proceeds just as it does when the key is absent.

The condition has to look at both lists. Refusing whenever list is empty would be shorter, but it would also reject pages that send an empty array or omit channels, and those requests go through today. What an empty list means to shareToChannel is probably a default selection, though that should be checked; either way it is not mine to change here. Comparing against s separates "asked for nothing in particular" from "asked only for things we do not have".

I considered making getChannels() turn null into an empty list instead. ShareBottomSheetCallback also receives the RequestParams, and the model goes into the error results too, so I prefer that the model keeps reporting what the page actually sent. The substitution therefore stays local to the handler, and the getter's comment states that null is possible. That does mean any other reader of the getter still has to allow for null, which is already the case today.

Null entries inside the array need a decision as well. A request such as [null] reaches fromChannel(null) at present, and whether that call tolerates null depends on how ShareChannel declares it. I skip the call for a null entry and let it fall into the same branch as an unknown name. So [null] is refused like ["nosuch"], while a null beside a known name is just dropped and the known channel is kept in request order.

For the activity case I keep the existing condition and only post before returning. CommandFactory passes an activity into the protocol's constructor, and that parameter is a plain Activity, so a host that is not a FragmentActivity is a real possibility and not just a theoretical one. One message covers both the null and the wrong-type case, since the page can do nothing different about either. If the activity is null because the screen is going away, the post probably reaches nobody, which is no worse than silence.

Tests should pin down that a plain Activity and a null activity each produce one result with code 500 and never reach the share sheet. They should also check that ["nosuch"] and [null] are refused, that a known name mixed with an unknown one still goes through with only the known channel, and that null, omitted and empty channels all behave alike. That last group matters most, because it guards against the refusal becoming too broad.

@@ -4,7 +4,9 @@
  * web view. Channel names from the request are mapped to ShareChannel values. They are passed,
  * with the forward-entry flag, to the default protocol's shareToChannel, together with a
  * ShareBottomSheetCallback built from this protocol and the model. Failures before or during that
- * hand-off are posted back to the page as error results.
+ * hand-off are posted back to the page as error results. That includes a request made without a
+ * FragmentActivity, and one that names channels of which none is known. A request that names no
+ * channels at all is not a failure and is handed off with an empty list.
  */
 package com.renvozo.webview.protocol;
 
@@ -45,7 +47,8 @@
     private boolean forwardEntry;
 
     /**
-     * platforms.
+     * platforms. Leaving the key out keeps the empty list below, while an explicit null in the
+     * request replaces it with null; both mean that the page named no channels.
      */
     @SerializedName("channels")
     private ArrayList<String> channels = new ArrayList<>();
@@ -53,7 +56,7 @@
     /**
      * getChannels
      *
-     * @return channels
+     * @return channels as the page sent them, null if the request holds an explicit null
      */
     public final ArrayList<String> getChannels() {
       return channels;
@@ -101,9 +104,11 @@
         RequestParams model = (RequestParams) _model;
         Intrinsics.checkNotNullParameter(model, "model");
         Activity activity = getActivity();
-        // With no activity, or one that is not a FragmentActivity, the handler returns without
-        // posting any result to the page.
+        // With no activity, or one that is not a FragmentActivity, there is nothing to show the
+        // sheet on. The page is told so instead of being left waiting for a result.
         if (activity == null || !(activity instanceof FragmentActivity)) {
+          postMessage(new WebViewResult(getHandler(), new ProtocolMeta(500, "no FragmentActivity to show the share sheet", model, null, null, 24),
+              null, 4));
           return;
         }
         //show share pannel
@@ -119,18 +124,29 @@
               null, 4));
         } else {
           ShareChannel.Companion companion = ShareChannel.Companion;
-          Iterable<String> s = model.getChannels();
+          ArrayList<String> s = model.getChannels();
+          if (s == null) {
+            // An explicit null counts as an omitted list. The model itself is left as it was sent.
+            s = new ArrayList<>();
+          }
           Objects.requireNonNull(companion);
-          Intrinsics.checkNotNullParameter(s, "channels");
           ArrayList<ShareChannel> list = new ArrayList<>();
           for (String it : s) {
-            ShareChannel c = ShareChannel.Companion.fromChannel(it);
+            // A null entry names no channel, so it is treated like an unknown name.
+            ShareChannel c = it == null ? null : ShareChannel.Companion.fromChannel(it);
             // Names that fromChannel cannot map are dropped rather than failing the call, so the
-            // list keeps only known channels in request order and may end up empty.
+            // list keeps only known channels in request order.
             if (c == null) {
               continue;
             }
             list.add(c);
+          }
+          // An empty list is passed on only when the page named no channels. If it did name some
+          // and all of them were dropped, going on would hide that its choice was ignored.
+          if (list.isEmpty() && !s.isEmpty()) {
+            postMessage(new WebViewResult(getHandler(), new ProtocolMeta(500, "none of the requested channels is supported", model, null, null, 24),
+                null, 4));
+            return;
           }
           WebViewResult postMessage;
           try {
